settle in the update example can lose work that the library has started. When a service and an activity are both waiting in the same pass, only the service runs and the activity never appears. settle can also return while the last main-looper callback, notification or intent of a service that has just stopped is still unhandled, so that output lands under the next heading or the next step uses a stale found or shown. Every started service and activity should be handled, and settle should return only when nothing from a stopped service is left over. Activities dropped until now will then be printed and launched.

settle is the device in this run: each pass idles the main looper, reads the notification, takes the next started service and the next started activity, and acts on what it found. The steps after it trust that nothing is left over. The download and patch steps reuse found, and the tap uses whatever showNotification last put in shown. Two parts of the loop break that trust, and both do so silently.

The first is deterministic. getNextStartedService and getNextStartedActivity both remove the intent they return from Robolectric's record. The loop calls both before it looks at either result, and then an if/else chain handles only one. If service is non-null, the intent held in activity goes out of scope without being launched or printed, and no later pass can find it again.

The second is a race. The check that all services are stopped comes last in the pass, after the looper has been idled and both queues have been read. A service working on a background thread can post its result to the main looper and stop itself in between. The check then sees a stopped service and settle returns, although that pass never ran the posted callback. A notification or an intent produced in the same window is missed in the same way.

Take one service intent and one activity intent queued together. Today the first pass gets both, runs the service and drops the activity; the next pass gets null for the activity, and settle returns once the service is stopped. With the activity queue read only when service is null, the first pass runs the service and leaves the activity queued. A later pass that finds no service launches it. Services still go before activities, so the order of anything that is handled today stays the same.

For the race, take one service that is still running when a pass begins, with an empty looper. It posts a callback and stops itself just after idle returns. Today allMatch gives true at the end of that pass and the callback stays queued. If the stopped state is read at the top of the pass instead, it is false there, so the loop sleeps 20 ms and starts again. The second pass reads true, idle runs the callback, showNotification sees its effect, and only then can settle return. Whatever a service did before it stopped itself is therefore covered by a full pass.

I considered peeking at the activity queue, or handling both intents in one pass. Peeking needs a second call to consume the intent, and handling both would launch the activity before the looper has been idled after the service start. Reading one queue at a time keeps the existing rhythm of one action per pass. For the race, a longer sleep or one extra idle before returning would only narrow the window, whereas reading the state first closes it for work done before the stop.

The empty services list still behaves as before: allMatch is true on an empty list, so settle returns from the first pass that finds nothing to start. If the looper itself runs the code that stops the last service, there is now one more short wait and one more pass, which is harmless within the 30-second limit. A service that stops itself first and posts its result afterwards could still slip through. The stopped flag cannot reveal that order, so it still has to be checked that the library does not work this way.

The comments at the top and on services describe when settle returns, so they have to follow the new rule, as does the one beside the sleep. A test of this should queue a service and an activity together and expect both the startService and the startActivity line. For the race, it should have a service post to the main looper immediately before stopping, and expect the callback to have run by the time settle returns. The printed output can gain lines where an activity used to be dropped, and that is the intended difference.

@@ -2,10 +2,11 @@
  * Drives the update library through its jobs in a fixed order: an update check (first with nothing
  * newer on the server, then after the server offers version 2.0), a download with notifications, a
  * patch update and opening the store page. After each call, settle pumps the main looper, runs
- * each started service and launches each started activity or installer request. It returns once
- * every service it built has stopped itself. The order matters because the download and patch
- * steps reuse the AppInfo that the check listener stored in found, and the tap uses the
- * notification that showNotification last recorded in shown.
+ * each started service and launches each started activity or installer request, one per pass. It
+ * returns after a pass that began with every service it built already stopped and that found
+ * nothing more to start, so no result of a step is left for the next one. The order matters
+ * because the download and patch steps reuse the AppInfo that the check listener stored in found,
+ * and the tap uses the notification that showNotification last recorded in shown.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,9 @@
 	 */
 	private Notification shown;
 	/**
-	 * Every service settle has built. settle ends only once all of them stopped themselves, so
-	 * while the list is empty the allMatch test is true and settle returns as soon as nothing is
-	 * pending.
+	 * Every service settle has built. settle ends only with a pass that began after all of them
+	 * had stopped themselves. While the list is empty the allMatch test is true, and settle
+	 * returns as soon as nothing is pending.
 	 */
 	private final List<Service> services = new ArrayList<>();
 	/**
@@ -136,10 +137,16 @@
 		// A 30-second wall-clock limit: if the services never all stop themselves, the loop runs
 		// out and the AssertionError below ends the run.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+			// Read before the looper is pumped: a service may post its result and stop itself while
+			// this pass is under way, and only a pass that begins after the stop is sure to see the
+			// callbacks, notifications and intents it left behind.
+			boolean stopped = services.stream().allMatch(s -> shadowOf(s).isStoppedBySelf());
 			shadowOf(Looper.getMainLooper()).idle();
 			showNotification();
 			Intent service = shadowOf(app).getNextStartedService();
-			Intent activity = shadowOf(app).getNextStartedActivity();
+			// getNextStartedActivity removes the intent it returns, so it is called only when this
+			// pass has no service to run; otherwise the activity would be lost.
+			Intent activity = service == null ? shadowOf(app).getNextStartedActivity() : null;
 			if (service != null) {
 				System.out.println("startService: " + service.getAction() + " " + service.getData());
 				// Every started service is built as CheckUpdateService, whatever component the
@@ -149,10 +156,11 @@
 				running.onStartCommand(service, 0, 1);
 			} else if (activity != null) {
 				start(activity);
-			} else if (services.stream().allMatch(s -> shadowOf(s).isStoppedBySelf())) {
+			} else if (stopped) {
 				return;
 			} else {
-				// A service is still working in the background, so wait briefly and poll again.
+				// A service was still working when this pass began, so wait briefly and poll again,
+				// even if it has stopped itself since.
 				Thread.sleep(20);
 			}
 		}
